The reply callbacks in VideoViewModel are harder to read than they should be. Each one accepts a reply under a single rule, that it is an HttpResultNew whose what is 1, but spells that rule as two nested if statements with nothing between them, followed by a stray blank line. A reader has to check four times that neither level hides a separate case. Please have each callback state its acceptance rule once, as one condition. Which replies are published, when the progress dialog is dismissed and what observers receive must all stay as they are.

Each of the four callbacks receives info and decides whether to publish it. The outer if tests info is HttpResultNew<*>, and the inner if tests info.what == 1. Nothing stands between the two, neither if has an else branch, and nothing follows the inner block inside the outer one. The nesting therefore suggests two decisions where there is only one: the reply is either accepted or ignored.

The usual reason for this shape is the belief that the type check needs its own block before a member of the narrowed type can be read. Kotlin does not require that. When the left side of && is an is check on a stable value, the right side already sees the value as the checked type, and so does the body of the if. The lambda parameter info is stable because it cannot be reassigned. The condition info is HttpResultNew<*> && info.what == 1 therefore compiles without a cast, and postValue(info) in the body still receives an HttpResultNew<*>.

Short-circuit evaluation keeps the order of the checks. If info is not an HttpResultNew, the right side of && is never evaluated, so what is only read on an object that has it. A null info is covered as well, because null is HttpResultNew<*> is false, so the callback does nothing in that case, just as it does today.

Two example replies to the fans request show the equivalence. For an HttpResultNew with what equal to 1, the present lines pass both ifs and call fansLiveData.postValue(info); under the joined condition both operands are true and the same call runs. For an HttpResultNew with what equal to 0, the present lines enter the outer block, fail the inner test and leave without posting. The joined condition is true && false, so the body is skipped and nothing is posted either.

I consider two other ways to flatten the code. A guard at the top, which returns early when the reply is unsuitable, would need a labelled return from the lambda and a negated condition, which is more to decode than the positive rule. A chain of as?, takeIf and let would also be one expression, but it hides a plain yes-or-no test behind three calls. Joining the two conditions is the smallest step, and it keeps the wording that the callbacks already use.

I also think about moving the check into one shared private function, since it appears four times. The bodies are not identical, though: the user info, attention and report callbacks call ProgressDialogHelper.cancelProgressDialog() before they post, while the fans callback only posts. A shared function would need a parameter or a second callback to express that difference, and it would move the logic away from the request it belongs to. With the condition on one line, the remaining repetition is small enough to leave in place. The dialog is still dismissed only for an accepted reply. Whether it should also close for other replies is a question of behaviour, and I keep it out of this cleanup.

The comment in the user info callback, which explains why postValue is used rather than setValue, stays true and only moves one indentation level to the left together with the call it describes. The empty line before the closing }, 1 goes away in all four callbacks, since it separates nothing. The bean classes and the trailing argument 1 are not involved. Activities and fragments such as MyVideoActivity observe requestAttentionResult(), and they keep receiving the same object under the same condition, so no caller has to change.

A test should pin down the acceptance rule for each of the four requests. An HttpResultNew with what equal to 1 should reach the matching LiveData as the same instance, while one with another what value, an object of a different type, and null should leave it untouched. For the three callbacks that dismiss the dialog, the test should also check that cancelProgressDialog() runs in the accepted case only. Such a test probably needs a replacement for NewHttpUtils.post that hands over the callback, and the same assertions should hold before and after the change.

@@ -55,16 +55,13 @@
             context,
             VideoUserInfoBean::class.java,
             { info ->
-                if (info is HttpResultNew<*>) {
-                    if (info.what == 1) {
-                        ProgressDialogHelper.cancelProgressDialog()
-                        // postValue is used rather than setValue, so the result can be delivered
-                        // from whatever thread runs the callback, and observers receive it on the
-                        // main thread.
-                        userInfoLiveData.postValue(info)
-                    }
+                if (info is HttpResultNew<*> && info.what == 1) {
+                    ProgressDialogHelper.cancelProgressDialog()
+                    // postValue is used rather than setValue, so the result can be delivered
+                    // from whatever thread runs the callback, and observers receive it on the
+                    // main thread.
+                    userInfoLiveData.postValue(info)
                 }
-
             }, 1
         )
     }
@@ -97,12 +94,9 @@
             context,
             FansBean::class.java,
             { info ->
-                if (info is HttpResultNew<*>) {
-                    if (info.what == 1) {
-                        fansLiveData.postValue(info)
-                    }
+                if (info is HttpResultNew<*> && info.what == 1) {
+                    fansLiveData.postValue(info)
                 }
-
             }, 1
         )
     }
@@ -133,13 +127,10 @@
             context,
             AttentionBean::class.java,
             { info ->
-                if (info is HttpResultNew<*>) {
-                    if (info.what == 1) {
-                        ProgressDialogHelper.cancelProgressDialog()
-                        attentionLiveData.postValue(info)
-                    }
+                if (info is HttpResultNew<*> && info.what == 1) {
+                    ProgressDialogHelper.cancelProgressDialog()
+                    attentionLiveData.postValue(info)
                 }
-
             }, 1
         )
     }
@@ -167,13 +158,10 @@
             context,
             CommonEmptyBean::class.java,
             { info ->
-                if (info is HttpResultNew<*>) {
-                    if (info.what == 1) {
-                        ProgressDialogHelper.cancelProgressDialog()
-                        reportLiveData.postValue(info)
-                    }
+                if (info is HttpResultNew<*> && info.what == 1) {
+                    ProgressDialogHelper.cancelProgressDialog()
+                    reportLiveData.postValue(info)
                 }
-
             }, 1
         )
     }
